On the in-app coupons and FAQ screens, the error view ignores the spacing the screen is given, so its message and retry control can end up under surrounding bars. The subscription, checkout and notification screens already pad their error views with that spacing. Add the same padding to these two error views, so that failures look consistent. Placeholders and loaded content should stay as they are.

The renderer receives one spacing value, and the comment on that field already records an inconsistency: the error views in cases 1 to 3 use it for padding, while case 6 and FAQ hand their error view no modifier. In both of those branches SecureUtils.showLoadingOrError gets null as its third argument and 28 as its last. The spacing therefore has no way to reach the error view there, whatever the caller supplies. If the caller's value accounts for a top bar or a bottom bar, which is probably what it is for, the error content is laid out as though those bars were absent.

I want both branches to build a padded modifier from spacing and pass it on. The form is f_2.x with o3.q_2.a as the base, and spacing is already a local in each branch. The final mask has to change together with the argument. 28 is 16 + 8 + 4 and 24 is 16 + 8, and the existing comment ties 24 to the calls that do pass a padded modifier. Bit 4 corresponds to the third parameter, so leaving 28 in place would most likely make the error view fall back to its default and silently drop the new modifier.

The other route would be to pad outside the renderer, at the caller. ScreenContentLambda constructs this class with index 6 and passes its padding straight in, so it leaves the use of that value to the renderer. A wrapper there would affect every state of the screen, including loaded content, which takes the same spacing and would probably be padded twice. Doing it inside the error branches limits the difference to the state that lacks it and keeps the constructor unchanged for its caller.

Take an in-app coupons error state with a spacing that has a 64-unit top inset. Today the call receives null and 28, and 28 & 4 is 4, so the inset plays no part; a spacing of zero gives exactly the same call. Afterwards the call receives a modifier derived from that spacing together with 24, and 24 & 4 is 0, so the supplied modifier should be honoured. The FAQ error state goes from null and 28 to the padded modifier and 24 in the same manner. With a zero spacing I expect neither screen to look any different.

The retry object is still remembered before the call and passed as the second argument, so retrying is unaffected. The comments on the field and beside both calls describe the missing modifier and must be brought up to date. A test should render the error state for index 6 and for the FAQ index with a non-zero spacing and check that the error content is inset by it, then trigger retry and check that the event still arrives. It remains to be checked that the error view applies no screen insets of its own, since those would add to this padding.

@@ -76,8 +76,8 @@
     public final int screenIndex;
     /**
      * Passed to each screen's loaded content and used to derive the modifiers for placeholders.
-     * Error views in cases 1 to 3 use it for padding, while cases 6 and FAQ pass no modifier to
-     * their error view.
+     * The error views built in cases 1 to 3, in case 6 and in the FAQ case all use it for
+     * padding.
      */
     public final w1_2 spacing;
     /**
@@ -426,10 +426,11 @@
                                 remembered = new ViewEventDispatcher(11, handler);
                                 composer.l0(remembered);
                             }
-                            // The error view gets null instead of a modifier, and the final mask
-                            // is 28 instead of the 24 used where a padded modifier is passed; 28
-                            // is 24 plus bit 4.
-                            SecureUtils.showLoadingOrError(uiModel, (Function0) remembered, null, false, null, composer, 0, 28);
+                            // The error view is padded by the shared spacing, as in cases 1 to 3.
+                            // The final mask is 24, without bit 4, because the third argument is
+                            // supplied here.
+                            t_2 padded = f_2.x(o3.q_2.a, spacing);
+                            SecureUtils.showLoadingOrError(uiModel, (Function0) remembered, padded, false, null, composer, 0, 24);
                             composer.q(false);
                         }
                     }
@@ -473,8 +474,10 @@
                                 remembered = new app.ui.screens5.ViewEventDispatcher(7, handler);
                                 composer.l0(remembered);
                             }
-                            // As in case 6, the modifier is null and the mask is 28.
-                            SecureUtils.showLoadingOrError(uiModel, (Function0) remembered, null, false, null, composer, 0, 28);
+                            // As in case 6, the error view is padded by the shared spacing and the
+                            // mask is 24.
+                            t_2 padded = f_2.x(o3.q_2.a, spacing);
+                            SecureUtils.showLoadingOrError(uiModel, (Function0) remembered, padded, false, null, composer, 0, 24);
                             composer.q(false);
                         } else {
                             if (!(state instanceof FaqViewState.Loaded)) {
